The goal overlay on the heart-rate gauge runs off the arc when a goal bound lies outside the gauge's scale. On a scale of 95 to 190, a goal of 80 to 110 begins well before the arc does, and a goal ending at 200 runs past its end, so the gauge misstates the goal. The overlay should cover only the part of the goal that is on the scale. A goal wholly off the scale should show no overlay. An in-goal reading beyond the scale should count as being at the nearer end. Goals within the scale must look as they do now.

The gauge turns every pulse into an angle through getPulseToAngle, and the class comment says that all arcs share that one linear scale. A linear map has no natural ends. A pulse below the floor gives a negative angle, and a pulse above the maximum gives more than the full sweep. The mapping is right for what it claims to do, but whoever draws with it has to decide what happens to values that the arc cannot hold.

The coloured arc for the reading already makes that decision. It draws nothing when mCurrentPulse is below mPulseMin, and at or above mPulseMax it passes mPulseMax instead of the reading, which gives the full 230 degrees. The goal overlay makes no such decision. drawIntervalZoneGoalStart, drawIntervalZoneGoalEnd and the two helpers that take the current pulse all feed raw values into the map and add intervalGaugeStartAngle. The only condition on the bounds before drawing is that neither is -1.

Take a scale of 95 to 190, which is 95 beats over 230 degrees, or about 2.42 degrees per beat. With a goal of 80 to 110 the start is 15 beats under the floor, so the overlay begins about 36 degrees before its own zero position and ends about 36 degrees after it. When the whole goal is drawn in one piece, the sweep is about 73 degrees, and half of that lies where the gauge has no scale at all.

The top end fails in the same way. With a goal of 170 to 200 and a reading of 195, the reading maps to about 242 degrees and the goal end to about 254. The remaining part of the goal is then a 12-degree arc that lies completely past the 230-degree end, while the reached part runs from about 182 to 242 degrees. The coloured arc for the same reading stops at 230, so the two disagree about where the reading is.

I want one rule for both: a pulse is limited to the range from mPulseMin to mPulseMax before it becomes an overlay angle. In the second example the reading and the goal end both land on 230. The remaining part has zero sweep, and the reached part runs from about 182 to 230, a sweep of about 48 degrees. In the first example the overlay starts at zero and ends at about 36, which is exactly the stretch from 95 to 110.

The limiting could go into getPulseToAngle itself, and that is tempting because it is one line. I prefer to leave the map alone. The class comment presents it as the common path for every arc, so changing it would reach drawing that has nothing to do with this problem. A separate limitToScale step keeps the map purely linear and makes each use of the limit explicit. The coloured arc can use the same step in place of its inner branch, so the reading and the overlay cannot drift apart.

Limiting the bounds in setMinMaxGoalTarget would be wrong for a different reason. The scale is set by another call, setRecommendedPulse, and nothing in the setter says which comes first. If a goal arrives before the scale that belongs to it, it would be cut against old limits and the true bounds would be lost. Storing the values as given and limiting them while drawing works in either order, and a later change of scale simply shows the goal afresh. I say so in the comment there, since the choice is not obvious.

Limiting alone does not settle a goal that is wholly outside the scale. For 70 to 90 on the same gauge, both ends would collapse onto the floor. If the reading were inside that goal, the one-degree mark meant for a reading at the goal minimum would appear at the floor and suggest a goal that the gauge cannot show. So the overlay needs its own test: it is drawn only if the goal's maximum is at least mPulseMin and its minimum is at most mPulseMax. The -1 convention for no goal belongs in that same test.

I make both comparisons inclusive on purpose. A goal of 95 to 95 on this scale is legitimate, and at a reading of 95 today it gets the one-degree mark. A strict comparison would take that away and change a case that has nothing to do with the fault. A goal of 70 to 95 touches the scale at a single point and is treated likewise: no visible span, but still a mark when the reading is in the goal.

The one-degree mark needs care too. Today it depends on mCurrentPulse being exactly hrMinGoalTarget, because that is where the reached span is zero. Once pulses are limited, the span is also zero for a goal of 80 to 110 with a reading of 85, since both end up at the floor. If the old comparison stayed, the mark would show at 80, vanish at 81 and only give way to a real span above 95. Comparing the two angles instead gives a steady mark for the whole stretch up to the floor. For a goal minimum on the scale it picks the same reading as before, because equal pulses give equal angles and different ones on the scale do not.

Since all overlay arcs need the same three positions, I compute the goal start, goal end and reading angle once at the top of the overlay block and take each sweep as a difference. That makes the four small helpers unnecessary. They each repeat the same unlimited expression, and three of them return a sweep while their names suggest drawing. One private method that returns the overlay angle of a pulse replaces them, so the limit has a single home. With that, the two branches that draw the whole goal differ only in colour, and a single draw after the colour choice is enough.

For goals within the scale nothing moves. A goal of 120 to 150 with a reading of 130 passes through the limit unchanged, and the sweeps are still the same subtraction of the same angles. The choice of zone colour keeps using the stored goal maximum, and the shadow settings are not involved. The public setters keep their signatures, so FragmentTrainBinding, which finds the gauge by id and holds it as a TrainGauge, has nothing to adapt to.

The best test draws the view onto a canvas that records the start, sweep and colour of every arc. On a 95 to 190 scale it should pin a goal of 80 to 110 with a reading above it, expecting an overlay sweep of about 36 degrees from the overlay start, and a goal of 170 to 200 with a reading of 195, expecting the reached part to end at the full sweep and the remaining part to be zero.

It should also check that goals of 70 to 90 and 195 to 210 record no overlay arcs, that readings of 80, 85 and 95 inside the goal of 80 to 110 all give the one-degree mark, and that a goal of 120 to 150 gives the same arcs as today. One more case sets the goal before the scale and expects the same picture as the other order, because that is what would break if someone later moved the limiting into the setter.

@@ -4,7 +4,9 @@
  * optionally a shadowed goal-interval overlay. Callers set the scale and zone with
  * setRecommendedPulse, the goal with setMinMaxGoalTarget and the reading with setCurrentPulse.
  * Each setter stores state and calls invalidate, and onDraw reads those shared fields to redraw.
- * Every pulse goes through getPulseToAngle, so all arcs share one linear scale.
+ * Every pulse goes through getPulseToAngle, so all arcs share one linear scale. Pulses used for
+ * the goal overlay are first limited to that scale, so only the part of a goal that the gauge can
+ * show is drawn.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -203,13 +205,9 @@
         //Draw the colored arc
         mPaint.setColor(getResources().getColor(getCurrentZoneColor()));
         // Nothing is drawn below the floor; readings at or above the maximum are clamped to the
-        // full 230-degree sweep.
+        // full 230-degree sweep, by the same limit that the goal overlay uses.
         if (mCurrentPulse >= mPulseMin) {
-            if (mCurrentPulse >= mPulseMax) {
-                canvas.drawArc(mRect, mStartAngle, (float) getPulseToAngle(mPulseMax), false, mPaint);
-            } else {
-                canvas.drawArc(mRect, mStartAngle, (float) getPulseToAngle(mCurrentPulse), false, mPaint);
-            }
+            canvas.drawArc(mRect, mStartAngle, getPulseToAngle(limitToScale(mCurrentPulse)), false, mPaint);
         }
 
         //Draw the dividers
@@ -229,7 +227,12 @@
         }
 
         // Draw the interval painter here
-        if (!isStrengthTypeWorkout && hrMinGoalTarget != -1 && hrMaxGoalTarget != -1) {
+        if (!isStrengthTypeWorkout && isGoalOnScale()) {
+
+            // Both ends of the overlay and the place of the reading on it, limited to the scale.
+            float goalStartAngle = getGoalPulseToAngle(hrMinGoalTarget);
+            float goalEndAngle = getGoalPulseToAngle(hrMaxGoalTarget);
+            float currentAngle = getGoalPulseToAngle(mCurrentPulse);
 
             if (mPaintInterval == null) {
                 // Created once as a copy of mPaint in its divider state, so it keeps the butt cap
@@ -246,18 +249,18 @@
 
                 // draw color from current pulse to goal max
                 mPaintInterval.setColor(getResources().getColor(R.color.color_guage_arc_interval));
-                // Sweeps from the current pulse to the goal maximum, i.e. angle(goalMax) -
-                // angle(pulse).
-                canvas.drawArc(mRect, intervalGaugeStartAngle + (float) getPulseToAngle(mCurrentPulse), drawIntervalZoneWithCurrentPulseToEnd(mCurrentPulse), false, mPaintInterval);
+                // Sweeps from the current pulse to the goal maximum. The sweep is zero once the
+                // pulse reaches the end of the scale.
+                canvas.drawArc(mRect, currentAngle, goalEndAngle - currentAngle, false, mPaintInterval);
 
                 // draw from goal min to current pulse in the zone color
                 mPaintInterval.setColor(getResources().getColor(getCurrentZoneIntervalColor()));
-                // At exactly the goal minimum the span is zero, so a 1-degree sliver is drawn
-                // instead.
-                if (mCurrentPulse == hrMinGoalTarget) {
-                    canvas.drawArc(mRect, drawIntervalZoneGoalStart(), 1, false, mPaintInterval);
+                // At the goal minimum the span is zero, so a 1-degree sliver is drawn instead. The
+                // same holds for a pulse inside the goal that is still below the gauge floor.
+                if (currentAngle == goalStartAngle) {
+                    canvas.drawArc(mRect, goalStartAngle, 1, false, mPaintInterval);
                 } else {
-                    canvas.drawArc(mRect, drawIntervalZoneGoalStart(), drawIntervalZoneWithCurrentPulseToStart(mCurrentPulse), false, mPaintInterval);
+                    canvas.drawArc(mRect, goalStartAngle, currentAngle - goalStartAngle, false, mPaintInterval);
                 }
             } else {
 
@@ -269,12 +272,10 @@
                 // below it, the neutral interval color.
                 if (mCurrentPulse > hrMaxGoalTarget) {
                     mPaintInterval.setColor(getResources().getColor(getCurrentZoneIntervalColor()));
-                    canvas.drawArc(mRect, drawIntervalZoneGoalStart(), drawIntervalZoneGoalEnd(), false, mPaintInterval);
                 } else {
-
                     mPaintInterval.setColor(getResources().getColor(R.color.color_guage_arc_interval));
-                    canvas.drawArc(mRect, drawIntervalZoneGoalStart(), drawIntervalZoneGoalEnd(), false, mPaintInterval);
                 }
+                canvas.drawArc(mRect, goalStartAngle, goalEndAngle - goalStartAngle, false, mPaintInterval);
             }
         }
         // Resumes back to normal painter for other stuff.
@@ -285,32 +286,33 @@
     }
 
     //==============================
-    // Draw range from goalmin to goalMax
+    // Check that some of the goal can be shown
     //===============================
-    private float drawIntervalZoneGoalStart() {
-        return intervalGaugeStartAngle + (float) getPulseToAngle(hrMinGoalTarget);
-    }
-
-    private float drawIntervalZoneGoalEnd() {
-        // Sweep of the whole goal span; the start offsets cancel, leaving angle(max) - angle(min).
-        // On the default scale, goals 120..150 map to about 106 and 159 degrees, a sweep of about
-        // 53.
-        return intervalGaugeStartAngle + (float) getPulseToAngle(hrMaxGoalTarget) - drawIntervalZoneGoalStart();
+    private boolean isGoalOnScale() {
+        // -1 for either bound means no goal.
+        if (hrMinGoalTarget == -1 || hrMaxGoalTarget == -1)
+            return false;
+
+        // A goal that ends below the gauge floor or starts above the maximum has no part on the
+        // arc. One that only touches an end of the scale still counts.
+        return hrMaxGoalTarget >= mPulseMin && hrMinGoalTarget <= mPulseMax;
     }
 
     //=====================================
-    // Draw from current pulse to goal min
+    // Limit a pulse to the gauge floor and maximum
     //=====================================
-    private float drawIntervalZoneWithCurrentPulseToStart(float currentPulse) {
-        return intervalGaugeStartAngle + (float) getPulseToAngle(currentPulse) - drawIntervalZoneGoalStart();
+    private float limitToScale(float pulse) {
+        return Math.max(mPulseMin, Math.min(pulse, mPulseMax));
     }
 
     //=====================================
-    // Draw from current pulse to goal max
+    // Canvas angle of a pulse on the goal overlay
     //=====================================
-    private float drawIntervalZoneWithCurrentPulseToEnd(float currentPulse) {
-
-        return (intervalGaugeStartAngle + (float) getPulseToAngle(hrMaxGoalTarget)) - (intervalGaugeStartAngle + (float) getPulseToAngle(currentPulse));
+    private float getGoalPulseToAngle(float pulse) {
+        // Sweeps are differences of two such angles, so the start offset cancels in them. On a
+        // scale of 95..190, a goal of 80..110 runs from the overlay start to about 36 degrees past
+        // it, which is the part from 95 to 110.
+        return intervalGaugeStartAngle + getPulseToAngle(limitToScale(pulse));
     }
 
     private float getPulseToAngle(float pulse) {
@@ -323,7 +325,9 @@
     // HR Goal Entries minimum and max
     //=================================
     public void setMinMaxGoalTarget(int min, int max) {
-        // Passing -1 for either bound hides the overlay on the next draw.
+        // Passing -1 for either bound hides the overlay on the next draw. The bounds are stored as
+        // given and limited to the scale only while drawing, because the scale may be set after
+        // the goal.
         this.hrMinGoalTarget = min;
         this.hrMaxGoalTarget = max;
         invalidate();
